The screen that offers a customer's saved addresses also has a search field, but the saved address list can only show everything it was given. Someone with many saved addresses has to scroll past all of them even after typing part of the one they want. Let the list be narrowed to the addresses that contain every typed word, in any order and regardless of case, across city, street, house, building, structure and flat. Clearing the text brings back the full list. Newly loaded addresses must respect the current text, and endless loading must keep working as before.

The adapter holds a single list, items, and that list plays two roles at once. It is everything loaded so far, which isNeedMoreItems compares with the stored total, and it is also exactly what is on screen, because getItemCount returns its size and onBindViewHolder reads from it by position. As long as the two are the same thing, a row cannot be hidden without forgetting the address behind it.

The need comes from where the adapter is used. SearchAddressFragment creates it, fills it with setData from the profile's addresses, and implements SearchView.OnQueryTextListener. So there is typed text on that screen, yet the adapter has no way to accept it. What the fragment does with the text today I still have to check; it probably feeds the street search. Passing the text on to this adapter as well is a follow-up in the fragment, and my part is to make the adapter ready for it.

One way around this would be for the fragment to filter its own list and call setData with the result. I don't like it, because setData also takes the total. If the caller passes the filtered size, the adapter loses track of what is loaded; if it passes the full total, isNeedMoreItems compares a filtered count with an unfiltered total and keeps asking for more. The code that owns both the loaded addresses and the total is the right place to narrow the rows.

So I split the two roles. items stays what it is, the loaded addresses, and a second list, visibleItems, holds the ones that match the current words. Only getItemCount, onBindViewHolder and the range that addData reports move to the second list. isNeedMoreItems deliberately stays on items.size(), and I give it a comment that says so, because moving it over along with the others is the obvious mistake. With 20 addresses loaded out of 20 and 3 matching, it must answer false; a comparison with visibleItems would answer true for as long as the text stays in the field.

The text is broken into words instead of being compared as one phrase. An address has no single spelling here: the header comment says that the row text is assembled from string resources and address fields, so labels sit between the values. A person typing a street and a house number would rarely reproduce that line exactly. Requiring every word to occur somewhere in the address lets them type the parts in any order and still narrows further with each word.

For the same reason I match on the field values and leave the labels out. A label is the same text on every row that carries it, so matching it would make a word select rows for a reason unrelated to the address. The values are joined with a space, and since a typed word never contains a space, it cannot match across two neighbouring fields, such as the end of the house and the start of the building.

Commas are treated as spaces, since people commonly write an address with them. Without that, "Kazan, Sadovaya" would yield the word "kazan,", which no city value is likely to contain. Lower-casing uses the default locale on both sides, so the typed word and the address go through the same conversion.

Take three saved addresses: Kazan, Sadovaya 5; Kazan, Mira 12; Samara, Sadovaya 7, with the other fields empty. Under the present code setData with a total of 3 gives getItemCount 3, and nothing the user types can alter that. With the new code the count is also 3 after setData. Once the text "Kazan, sadov" arrives, the words are "kazan" and "sadov", only the first address contains both, and getItemCount becomes 1. isNeedMoreItems still compares 3 with 3 and returns false. An empty text gives no words, so every address matches and all three rows return in their loaded order.

addData needs the most care, because it reports a range. Today it computes the start as items.size() - size after appending, which is right while every loaded address is a row: 4 rows plus 2 new ones report position 4 and count 2. With narrowed rows that arithmetic is wrong. Suppose 4 are loaded, 1 is shown, and one address of a new batch of 2 matches. The old formula would announce 2 inserts at position 4 while the count goes from 1 to 2, and RecyclerView treats such a mismatch as an inconsistency and can throw. I read the shown count before appending and report the growth of visibleItems, so this case announces position 1 and count 1. With no text set, the reported range is the same 4 and 2 as now.

setData keeps the words that are in force. If the profile is reloaded while text is still in the search field, the rows should go on agreeing with that text instead of jumping back to the full list. Existing callers never set any text, so for them setData still shows every address and refreshes every row, after the total has been stored as before.

For a change of text I reuse the full refresh that setData already relies on. Computing the individual moves between two filtered lists would give nicer animations, but it needs a notion of when two addresses are the same one, and I don't want to introduce that here. Saved addresses per customer are probably few, so rebuilding the visible list on each keystroke costs little. I do skip the refresh when the words come out the same, for instance when only a trailing space was typed, since the shown rows are already right by then.

A word matches anywhere inside a value, not only at its start. That means "5" also finds house 15 or flat 25. Matching only from the start of a value would be stricter with numbers, but it would miss the second half of a hyphenated city name or a street stored with its type in front. For a short personal list, a few extra rows are a smaller annoyance than a missing address, and another word narrows them quickly.

A tap should need no adjustment. The row is handed the address object itself through bind, not a position in the loaded list, so a narrowed row carries its own address as long as onBindViewHolder reads from the same list that getItemCount counts. Those two have to switch together; leaving either on items would show wrong rows or run past the end of the list.

Tests should pin down the points where the two lists differ. With the three addresses above: the count after each text, the order after clearing it, upper and lower case, words in reverse order, and a comma between them. Then addData under an active text, checking the reported start and count with an observer, including a batch where nothing matches and the count must not move. Last, isNeedMoreItems should give the same answer before and after the text is set, both when everything is loaded and when the total is larger than what is loaded.

@@ -1,9 +1,10 @@
 /*
  * Lists saved profile addresses, one row per ProfileAddress, with a street line and a city line,
- * and passes a tapped address to the listener given at construction. setData replaces the rows and
- * addData appends them. Both store a total that isNeedMoreItems compares with the row count for
- * endless loading. The row text is built in ViewHolder.bind from string resources plus the address
- * fields.
+ * and passes a tapped address to the listener given at construction. setData replaces the loaded
+ * addresses and addData appends to them. Both store a total that isNeedMoreItems compares with the
+ * loaded count for endless loading. setQuery narrows the rows to the addresses that contain every
+ * typed word and leaves the loaded addresses alone. The row text is built in ViewHolder.bind from
+ * string resources plus the address fields.
  */
 package ru.cynetro.android.zakazaka.ui.geolocation.adapters;
 
@@ -15,7 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import ru.cynetro.android.zakazaka.R;
 import ru.cynetro.android.zakazaka.ui.custom_views.EndlessAdapter;
@@ -23,7 +26,18 @@
 
 public class ProfileAddressListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements EndlessAdapter {
 
+    /**
+     * Every address loaded so far, whether or not it matches the query.
+     */
     private List<ProfileAddress> items = new ArrayList<>();
+    /**
+     * The addresses from items that match the query, in the same order. These are the rows.
+     */
+    private List<ProfileAddress> visibleItems = new ArrayList<>();
+    /**
+     * Lower-case words of the current query. With no words every address matches.
+     */
+    private String[] queryWords = new String[0];
     /**
      * -1 until data arrives, which keeps isNeedMoreItems false.
      */
@@ -45,36 +59,57 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ProfileAddressListAdapter.ViewHolder viewHolder = (ProfileAddressListAdapter.ViewHolder) holder;
-        viewHolder.bind(items.get(position));
+        viewHolder.bind(visibleItems.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     /**
-     * The new batch is reported as inserted after the rows already held.
+     * The addresses of the new batch that match the query are reported as inserted after the rows
+     * already shown.
      */
     public void addData(List<? extends ProfileAddress> data, int totalItems) {
-        // size is read before appending so the range starts at the old count: 4 rows plus 2 new
-        // ones report inserts at positions 4 and 5.
-        int size = data.size();
+        // The shown count is read before appending so the range starts at the old count: 4 rows
+        // plus 2 new matching ones report inserts at positions 4 and 5.
+        int shownBefore = visibleItems.size();
         items.addAll(data);
+        appendMatching(data);
         this.totalItems = totalItems;
-        notifyItemRangeInserted(items.size() - size, size);
+        notifyItemRangeInserted(shownBefore, visibleItems.size() - shownBefore);
     }
 
     /**
-     * Clears and refills the list, then refreshes every row.
+     * Clears and refills the list, then refreshes every row. The current query stays in force.
      */
     public void setData(List<? extends ProfileAddress> data, int totalItems) {
         items.clear();
         items.addAll(data);
         this.totalItems = totalItems;
-        notifyDataSetChanged();
+        showMatchingItems();
     }
 
+    /**
+     * Shows only the loaded addresses that contain every word of the query, in any order and
+     * regardless of case. Commas separate words just like spaces. A blank query shows all
+     * addresses again.
+     */
+    public void setQuery(String query) {
+        String text = query.replace(',', ' ').trim().toLowerCase(Locale.getDefault());
+        String[] words = text.isEmpty() ? new String[0] : text.split("\\s+");
+        if (Arrays.equals(words, queryWords)) {
+            return;
+        }
+        queryWords = words;
+        showMatchingItems();
+    }
+
+    /**
+     * Compares the loaded addresses, not the shown rows, with the total. Otherwise a query that
+     * hides rows would keep asking for more after everything is loaded.
+     */
     @Override
     public boolean isNeedMoreItems() {
         return items.size() < getTotalItems();
@@ -83,6 +118,36 @@
     @Override
     public int getTotalItems() {
         return totalItems;
+    }
+
+    private void showMatchingItems() {
+        visibleItems.clear();
+        appendMatching(items);
+        notifyDataSetChanged();
+    }
+
+    private void appendMatching(List<? extends ProfileAddress> addresses) {
+        for (ProfileAddress address : addresses) {
+            if (matchesQuery(address)) {
+                visibleItems.add(address);
+            }
+        }
+    }
+
+    /**
+     * Looks at the address values only, not at the labels shown between them. The values are
+     * joined with spaces so that a word cannot match across two of them.
+     */
+    private boolean matchesQuery(ProfileAddress address) {
+        String text = (address.getCity() + " " + address.getStreet() + " " + address.getHouse() + " " +
+                address.getBuilding() + " " + address.getStructure() + " " + address.getFlat())
+                .toLowerCase(Locale.getDefault());
+        for (String word : queryWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
